Field 72 validation stops at the first bad line, so a sender with several mistakes learns about them one at a time. Its messages also mislead: a bad charges amount is always blamed on line 5, and a badly laid out later line only on "Lines 2-6". A /CHGS/ amount on the first line is never checked for excess decimals. Every failing line should be reported in a single validation, with its actual line number in the text for layout and amount failures, and the first line's charges should be held to the same decimals check as the others.

The rule looks at the first line by itself and then loops over the rest starting at index 1. Each failing branch fires an event and returns false at once. That gives the right overall verdict for the line that failed, but nothing after it is ever examined. Someone repairing a field with three mistakes has to validate three times to find them all.

The messages add to that. The layout message for later lines says "Lines 2-6 must match" whichever line is wrong, and the amount message says "Line 5 must have a valid amount" although the branch runs for any line the loop reaches. The loop already holds the index, so the true position is there and simply isn't used. Once several events can come from one value, a fixed number would be worse than vague, because two events could carry identical text for different lines.

The third gap follows from the same structure. The charges branch lives inside the loop, and the loop starts at index 1, so a charges line in first position only has its code checked. Take a value consisting solely of /CHGS/EUR12,345. It matches the code pattern, the loop body never runs, and the result is true. The same text on the second line fails, since it has three digits after the comma and the euro's default is two. Nothing in the rule suggests the first line deserves that exemption.

All three have one cause: the first line is handled apart, and failure is expressed as an early return. So I start the loop at index 0, keep a valid flag that begins as true, and have each failure clear it and carry on. The pattern match is needed by both layout branches, so I compute it once per line. The first line still has its stricter condition, meaning a leading // there is refused, and it keeps its current wording, which already gives the right number.

Take a value whose lines are /BNF/INVOICE 7, then PAID, then /CHGS/EUR12,345. Today the second line fires the "Lines 2-6" message and the method returns, so the third line goes unmentioned. Afterwards there are two events in line order, one starting "Line 2 must match" and one reading "Line 3 must have a valid amount", and the result is false as before. If PAID is corrected to //PAID, today's single remaining event blames line 5 of a three-line value; the new one says line 3.

I considered leaving the first-line block where it is and only giving it a copy of the charges check. That would duplicate the currency lookup and the decimals comparison, and the two could drift apart. Another option is to collect the problems into one event with a combined message, but the rule already fires one event per failure, and separate events let a listener treat each line by itself. Keeping that shape also means no new event type and no new constructor.

The currency lookup needs its own care. If it throws today, the exception goes to the outer catch, which fires an event and ends the validation. Left that way, an odd currency on line 2 would still hide a layout mistake on line 4, which is exactly what I am trying to stop. So I catch around the lookup alone, fire the same kind of event carrying the exception, mark the value invalid and continue with the next line. Whether the lookup throws for an unknown code or returns some number still has to be checked; both outcomes are handled. That event carries the exception and not a composed text, so it doesn't state a line number, and I say so in the header comment.

I don't want to put that catch around the whole loop body. Firing an event can probably throw too, since the method declares ValidationException, and if a manager chooses to abort that way, swallowing it and moving on would be wrong. With the narrow catch, an exception from firing a layout or amount failure still reaches the outer catch just as it does now. One raised while reporting a failed lookup also ends up there, because the inner handler doesn't guard its own call.

Callers will notice some differences. MT103TextBlockClass registers this rule as a validator through getInstance, so those messages can now produce several events from one field where there used to be one, and the two later-line texts change. A value whose first line is a charges line with too many decimals moves from accepted to rejected, which is intended. Any code that compares the old texts literally would need a look, though I think that is unlikely given how inaccurate they are.

The decimals comparison itself stays as it is: the default fraction digits against the count of characters after the last comma. I also leave alone the early exit for a null or empty split result, which still passes. The header comment's closing sentences need rewording, because a failure no longer implies an immediate return, and the method gets a short description of the event order and of what a throwing lookup does.

Tests should pin the number and order of events as well as the boolean. Useful cases are the three-line value above with its two events, the lone first line /CHGS/EUR12,345 now failing as line 1, /CHGS/EUR12,34 in the same place still passing, and a first line beginning with // still giving the existing line 1 text. A further case should put a currency that makes the lookup throw, if there is one, ahead of a badly laid out line and expect both to be reported.

@@ -3,8 +3,9 @@
  * rest on CRLF. The first line must start with a slash-enclosed code of 1 to 8 uppercase letters
  * or digits, and each later line must start either with such a code or with "//". On "/CHGS/"
  * lines it also checks that the digits after the last comma do not exceed the default fraction
- * digits of the currency read at characters 6 to 8. Each failure fires one validation event and
- * returns false, and anything thrown is reported the same way.
+ * digits of the currency read at characters 6 to 8. Every line is checked. Each failure fires one
+ * validation event and makes validate return false, and its text gives the number of the line.
+ * Anything thrown is reported the same way, but by its exception in place of such a text.
  */
 package biz.c24.io.swift2012;
 
@@ -45,6 +46,12 @@
         return instance;
     }
 
+    /**
+     * Checks every line of the value and fires one event for each line that fails, in line order.
+     * A currency lookup that throws fails only its own line. Anything else thrown ends the check.
+     *
+     * @return true if no line failed
+     */
     public boolean validate(java.lang.Object value, DataComponent component, ComplexDataObject parent, ValidationManager manager) throws ValidationException
     {
    if(manager.getLog().isEnabledFor(Level.DEBUG))
@@ -59,23 +66,37 @@
    // A null or empty split result has nothing to check, so it passes.
    if (null == lines || 0 == lines.length)
        return true; // no lines to fail on
-   else if (!Utils.matches(lines[0], "/[A-Z0-9]{1,8}/.*")) // Line 1 must be of format /8c/[additional information]
+
+   // Each line is judged on its own, so that one failure does not hide those on later lines.
+   boolean valid = true;
+   for (int i = 0; i < lines.length; i++)
    {
-       manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Line 1 must match '/8c/[additional information]'"));
-       return false;
-   }
-
-   for (int i = 1; i < lines.length; i++)
-   {
-       if(!Utils.matches(lines[i], "/[A-Z0-9]{1,8}/.*") && !lines[i].startsWith("//")) // Lines 2-6 must be of format '//continuation of additional information' or '/8c/[additional information]'
+       boolean hasCode = Utils.matches(lines[i], "/[A-Z0-9]{1,8}/.*");
+       if (0 == i && !hasCode) // Line 1 must be of format /8c/[additional information]
        {
-           manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Lines 2-6 must match '//continuation of additional information' or '/8c/[additional information]'"));
-           return false;
+           manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Line 1 must match '/8c/[additional information]'"));
+           valid = false;
+       }
+       else if (!hasCode && !lines[i].startsWith("//")) // Later lines must be of format '//continuation of additional information' or '/8c/[additional information]'
+       {
+           manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Line " + (i + 1) + " must match '//continuation of additional information' or '/8c/[additional information]'"));
+           valid = false;
        }
        else if (lines[i].startsWith("/CHGS/") && 9 < lines[i].length())
        {
            // the decimals after the last comma must not exceed the currency's default fraction digits
-           int defDigits = ISO4217CurrencyAmountValidator.getDefaultFractionDigits(lines[i].substring(6,9));
+           int defDigits;
+           try
+           {
+               defDigits = ISO4217CurrencyAmountValidator.getDefaultFractionDigits(lines[i].substring(6,9));
+           }
+           catch (java.lang.Throwable _t)
+           {
+               // Only this line fails; the lines after it are still checked.
+               manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, _t));
+               valid = false;
+               continue;
+           }
            // Example: "/CHGS/EUR12,345" has its comma at index 11 and length 15, so 15-11-1 = 3
            // decimals. EUR's default of 2 is exceeded, and the line fails.
            int end = lines[i].lastIndexOf(',');
@@ -84,13 +105,13 @@
            {
                if (defDigits < lines[i].length() - end -1)
                {
-                       manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Line 5 must have a valid amount"));
-                       return false;
+                       manager.fireValidationEvent(new ValidationEvent(value, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "Line " + (i + 1) + " must have a valid amount"));
+                       valid = false;
                }
            }
        }
    }
-   return true;
+   return valid;
 }
 catch (java.lang.Throwable _t)
 {
